The dialog that asks the user to confirm moving stored content keeps the answer to itself. When the user declines, with the Cancel button, the back key or a touch outside, it closes and the screen that opened it never learns that the content stays where it is. Accepting is just as silent for the host. The hosting activity should be able to find out whether the user agreed or declined, and for which pair of paths, including after a rotation. Activities that do not ask for this should see the same dialog as today.

Today the dialog has two outcomes, and neither reaches the code that hosts it. The Cancel button is registered with a null listener, so pressing it closes the dialog and runs none of our code. The positive button requests MoveContentProgressDialogFragment with fromStoragePath and toStoragePath and then calls di.dismiss(), and again nothing is reported to the activity. The file comment says as much: cancelling just closes the dialog.

That is a gap because the question is about a pair of paths that the host cares about. MoveContentPreference opens this dialog with a source and a destination, and shows it through the activity's supportFragmentManager. If the user declines, the content stays at the source, and the screen may want to refresh a summary or explain that the old content is still there. At present it cannot tell a refusal from a dialog that is still open, short of watching the fragment manager.

I want an optional callback interface, ResultListener, nested in the fragment, with one method for agreement and one for refusal. Both receive the source and the destination, so the host does not have to remember which pair it asked about. The fragment looks for the listener by casting its current activity with a safe cast. An activity that does not implement the interface yields null, and the dialog then behaves exactly as it does now.

The obvious alternative is a lambda handed to newInstance or stored in a property. I reject it because the paths travel in the arguments precisely so that a recreated fragment can read them back, and a lambda cannot travel that way. After a rotation the dialog would reappear with working paths and a missing callback. Looking the listener up on the activity at the moment of the answer avoids this, since the recreated fragment finds the recreated activity.

Refusal has more than one route, and this is the easiest part to get wrong. The Cancel button runs its click listener, and AlertDialog then dismisses itself without cancelling. The back key and a touch outside cancel the dialog, which arrives in onCancel of the fragment and never touches the button listener. So I need both: a real listener on the negative button and an override of onCancel that calls super first. They share one small helper, so that every route gives the same report. Because a button press does not go through onCancel, one refusal is reported once.

I deliberately do not use onDismiss, although it would look like a single place for everything. Dismissal also follows the positive button, through di.dismiss(), so onDismiss would need an extra flag to tell agreement from refusal. A rotation is not an answer either, and it does not cancel the dialog, so onCancel stays quiet there, which is what the host needs.

For agreement, the report goes out after the progress dialog has been requested and before di.dismiss(). It sits inside the existing block that runs only while the fragment has an activity, so it cannot claim a move that was never requested. The name and its comment have to be careful here: the callback means that the user agreed, not that the move has finished or succeeded. The outcome of the move belongs to the progress fragment.

Take a dialog opened with source A and destination B, in an activity that implements the interface. Under the present lines, pressing Cancel or the back key closes the dialog and the activity hears nothing. Under the new lines, either action makes exactly one call to onMoveContentDeclined(A, B), and pressing the positive button requests the progress dialog for A and B and then calls onMoveContentConfirmed(A, B). In an activity without the interface, the same actions close the dialog or request the progress dialog and nothing more.

The file comment and the comment on the Cancel button both become false, so they have to be reworded with the change. The signature of newInstance does not need to move, so existing callers compile unchanged. A test should host the fragment in an activity that records calls and check one refusal for Cancel, one for the back key and one agreement for the positive button, each with the right pair in the right order. It should also recreate the activity before answering and check that no call happens during the recreation and that the new activity receives the answer. A last case should use a host without the interface and check that all three actions still work.

@@ -2,11 +2,13 @@
  * Asks the user to confirm moving stored content from one storage path to another. The two paths
  * travel in the fragment's arguments: newInstance stores them, and onCreate reads them back into
  * the fields. Confirming passes the same pair on to MoveContentProgressDialogFragment and closes
- * this dialog, while cancelling just closes it.
+ * this dialog, while cancelling closes it and moves nothing. Either answer is reported to the host
+ * activity if it implements ResultListener.
  */
 package com.raltalor.purple.android.app.purple.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.raltalor.purple.android.app.purple.AppBaseDialogFragment
@@ -36,6 +38,23 @@
         }
     }
 
+    /**
+     * May be implemented by the host activity to learn how the user answered. The activity is
+     * asked at the time of the answer, so this also works after the fragment was recreated.
+     */
+    interface ResultListener {
+        /**
+         * The user agreed and the progress dialog has been requested. This says nothing about
+         * whether the move has finished or succeeded.
+         */
+        fun onMoveContentConfirmed(fromPath: StoragePath, toPath: StoragePath)
+
+        /**
+         * The user pressed Cancel, went back or touched outside the dialog. Nothing is moved.
+         */
+        fun onMoveContentDeclined(fromPath: StoragePath, toPath: StoragePath)
+    }
+
     lateinit var fromStoragePath: StoragePath
     lateinit var toStoragePath: StoragePath
 
@@ -55,8 +74,10 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogFragmentTheme)
         builder.setTitle(R.string.settings_dialog_move_title_android)
         builder.setMessage(R.string.settings_dialog_move_message_android)
-        // A null listener means Cancel only closes the dialog and starts nothing.
-        builder.setNegativeButton(R.string.settings_dialog_move_cancel_android, null)
+        // Cancel starts nothing. The dialog closes by itself after the listener has run.
+        builder.setNegativeButton(R.string.settings_dialog_move_cancel_android) { _, _ ->
+            notifyDeclined()
+        }
         // The progress dialog is requested only while the fragment is attached to an activity;
         // DialogHelper gets the tag and a lambda that builds the progress fragment with the same
         // paths.
@@ -66,6 +87,7 @@
                         MoveContentProgressDialogFragment.TAG) {
                     MoveContentProgressDialogFragment.newInstance(fromStoragePath, toStoragePath)
                 }
+                findResultListener()?.onMoveContentConfirmed(fromStoragePath, toStoragePath)
                 // Closes the confirmation once the progress dialog has been requested.
                 di.dismiss()
             }
@@ -73,4 +95,17 @@
 
         return builder.create()
     }
+
+    // Reached by the back key and by a touch outside the dialog, but not by the Cancel button,
+    // which reports through its own listener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        findResultListener()?.onMoveContentDeclined(fromStoragePath, toStoragePath)
+    }
+
+    private fun findResultListener(): ResultListener? = activity as? ResultListener
 }
